The start tests only check the comfortable middle cases, so several edge positions slip through. The guide's last page is hard-coded as page 2, and the start button is checked as hidden only on the first page. The remembered tab is checked only for the member tab. The first tab's index equals the default the stored value falls back to, so a tab that is never stored would still pass. Re-tapping the open tab is never tried. A tab whose page was never built, or shows only blanks, is reported as "[]" instead of failing. These edges should be pinned down.

The first test opens the guide and asserts that the start button is not shown on the page it opens on. It then jumps the guide's ViewPager straight to item 2 and clicks start. The literal 2 quietly assumes the guide has exactly three pages. If it had four, the click would happen on the third page, where the button should still be hidden. The test would then only be exercising a listener that fires even on an invisible view. The assertion about visibility also covers page 0 only. Nothing checks that the button stays hidden on the pages in between, or that it actually appears on the last one.

I want the last page to come from the pager's own adapter: last is getCount() - 1. For the usual three pages that is 2, so today's path is unchanged. I walk every page below last, set it as current and assert the button is not shown there. The failure message names the page. Then I go to last and wait through AppRun.until until the button is shown before clicking it. I also assert that last is above 0. A guide with a single page would make the hidden-before-last loop empty and let the rest say nothing about the button's placement.

Waiting with AppRun.until for the button to show, rather than asserting it straight away, keeps the check tolerant of the page change landing a little later than setCurrentItem returns. The hidden pages I assert directly. The button starts hidden and should simply never appear there, so there is nothing to wait for.

In the second test, the remembered tab is checked by reading "jumpFragment" from the "Transfer" preferences with a default of 0, after the member tab at index 4 was tapped last. That works for 4, but it is the only index whose check means anything. The first tab has index 0, which is exactly the default. A read with default 0 cannot tell "tab 0 was stored" from "nothing was stored". So I add a case at the end of the test. It taps the Main button and reads the value with a default of -1. Then it sets the pager to 4, runs controller.pause().resume() and asserts the pager is back on 0.

Take the case where tapping Main does not store anything. The present style of check, getInt("jumpFragment", 0), would also read that left-over 4 and fail. The new read with -1 would return the 4 left over from the member tap, and fail. If tapping Main does store 0, the read gives 0 and the resume restores page 0, as the member case already does for 4.

Re-selecting the tab that is already open is the other tab-bar edge. The buttons are radio buttons. Clicking a checked one probably fires no change, but an implementation that reacts to clicks could reset the pager or overwrite the stored index. So right after the loop, while the member tab is open, I tap its button again. Then I assert the pager is still on 4, before the existing check that 4 is stored. That check now also covers the re-tap.

The report helper passes fragment.getView() to collect without looking at it. If a tab's page was never built, the view is null. The instanceof checks in collect are both false for null, so the tab is printed as "[]" and the test goes on, even though its name says every tab shows content. I make report assert the view is not null, with the tab's name in the message. It also asserts that at least one text was collected, which is what "every tab shows the stand-in's content" promises. The print stays the same, including the cut after twelve texts. This needs assertNotNull imported next to the other static asserts.

collect counts a shown TextView as content when getText().length() > 0. A label holding only spaces or a line break therefore counts as text. It would satisfy the new non-empty check while showing nothing. I compare the trimmed string instead, so " " and "\n" no longer count. Real texts such as a lottery number or an about-us text are added exactly as before, untrimmed, so the printed lines do not change for them.

I keep all of this inside the two existing tests and their helpers rather than adding new test methods. Each new case needs the state that the surrounding steps build: a guide that was reached, a logged-in main screen with loaded tabs, the controller for pausing. A separate test would have to repeat the whole welcome and login sequence. The existing checks all stay as they are. The guide still has to lead to MainActivity and the second launch straight to it. Each tap still has to move the pager to its index, and 4 still has to survive pause and resume.

With these cases pinned down, a start button that shows too early, a first tab that is never remembered, a re-tap that resets the pager, and a tab that renders nothing or only whitespace all fail in place. They no longer show up only as a differently shaped line in the printed report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +74,16 @@
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
         View start = guide.findViewById(R.id.guide_start_btn);
-        assertFalse(start.isShown());
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+        ViewPager pages = guide.findViewById(R.id.guide_viewpager);
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("the guide has more than one page", last > 0);
+        // the start button belongs to the last page only: hidden on every page before it
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertFalse("start shown on page " + page, start.isShown());
+        }
+        pages.setCurrentItem(last);
+        AppRun.until(() -> start.isShown());
         start.performClick();
         assertTrue(AppRun.next(guide) instanceof MainActivity);
         answered();
@@ -118,22 +127,35 @@
             assertEquals(tab, pager.getCurrentItem());
             report(TABS[tab] + " tab", adapter.getItem(tab));
         }
+        // tapping the tab that is already open leaves it open
+        main.findViewById(buttons[4]).performClick();
+        assertEquals(4, pager.getCurrentItem());
         // the tab tapped last is remembered for the next resume
         assertEquals(4, SPUtil.getSharedPreferences(context, "Transfer", Context.MODE_PRIVATE).getInt("jumpFragment", 0));
         pager.setCurrentItem(0);
         controller.pause().resume();
         assertEquals(4, pager.getCurrentItem());
+
+        // the first tab is remembered as well, though its index is what an unset value reads as by default
+        main.findViewById(buttons[0]).performClick();
+        assertEquals(0, SPUtil.getSharedPreferences(context, "Transfer", Context.MODE_PRIVATE).getInt("jumpFragment", -1));
+        pager.setCurrentItem(4);
+        controller.pause().resume();
+        assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Prints the tab reached and the texts that it shows. */
+    /** Prints the tab reached and the texts that it shows; a tab without a built page or without any text fails. */
     private static void report(String where, Fragment fragment) {
+        View view = fragment.getView();
+        assertNotNull(where + " has no page", view);
         List<String> texts = new ArrayList<>();
-        collect(fragment.getView(), texts);
+        collect(view, texts);
+        assertFalse(where + " shows no text", texts.isEmpty());
         System.out.println("[app] " + where + ": " + (texts.size() > 12 ? texts.subList(0, 12) + " ..." : texts));
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && view.isShown() && !((TextView) view).getText().toString().trim().isEmpty()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
